An enraged mob often picks a target it cannot actually see. When it chooses between the hero and other mobs, a hero who is closer but out of sight wins, and so does a nearby mob that is invisible. The mob then ends up with an enemy it cannot perceive, so it never attacks anyone, even with a visible mob standing in view. Rage should make a mob go after the nearest creature it can see. If nothing is visible, the current fallback should stay. The hero should still win a tie at equal distance when both are visible.

When a mob has the Rage buff, chooseEnemy loops over Dungeon.level.mobs and keeps the nearest one whose cell is in Level.fieldOfView. It then replaces that mob with Dungeon.hero whenever closest is null or the hero's distance is less than or equal to it. The hero is never checked for visibility, and the mobs are checked only for being in the field of view. Whether they are alive or invisible is never asked. Right after that, act works out enemyInFOV from the chosen enemy, and that check does include isAlive, the field-of-view test and invisible <= 0. So the two steps disagree about what the mob can perceive. The choice is made with a looser test than the one that decides whether the mob acts on it.

That mismatch makes Rage misfire. Take an enraged mob with the hero 2 cells away behind a wall and a rat 4 cells away in plain view. Today closest becomes the rat, then distance 2 <= 4 swaps in the hero. enemyInFOV is false, so the Hunting state only walks toward an old target, and the rat is ignored. Now take an invisible mob 1 cell away, a visible mob 3 cells away, and the hero out of view 6 cells away. The invisible mob is kept as closest and the hero loses at 6 > 1. enemyInFOV is again false, and the visible mob at 3 is never attacked.

The cure is to choose only among chars the mob can really perceive, using the same test act already applies. I will pull that test into one private helper, perceives, which checks non-null, isAlive, Level.fieldOfView at the char's position and invisible <= 0. act will call it for enemyInFOV, and chooseEnemy will call it both for the candidate mobs and for the hero. With the rule in one place, the two steps cannot drift apart again. The enemyInFOV expression keeps exactly its present meaning, because the helper is the same conjunction in the same order.

I considered a more local fix: add the invisibility and isAlive checks inside the loop and a fieldOfView check for the hero. That would just copy the condition a third time, so I prefer the shared helper. I keep it private so that no subclass method of the same name can clash with it or override it by accident.

The hero still wins ties. The comparison stays at distance( hero ) <= distance( closest ), but it now applies only when perceives( hero ) is true. So a visible mob and a visible hero both 3 cells away still give the hero. When no other mob is perceivable, closest is null and the hero is returned no matter what. That is the same fallback as today, and enemyInFOV then decides whether the mob can act on it. An unenraged mob still returns Dungeon.hero directly. NPC overrides chooseEnemy and is not affected.

Under the new rule, the first example picks the rat: the hero is not perceived, so the rat at 4 stays. enemyInFOV is true and the mob hunts the rat. In the second example the invisible neighbour is skipped, the visible mob at 3 becomes closest, and the hidden hero does not replace it. A mob that is dying but still in the level's list is also passed over, thanks to isAlive, rather than being chosen and then dropped.

The comment above the Rage branch and the method's javadoc both describe the old choice ("nearest char of any kind", "nearest other mob in view"). I will reword them to say the mob takes the nearest char it can see, and keep the tie example with both chars in view. The header comment on act already speaks of checking alive, field of view and invisibility, so it stays true.

A test should pin down three cases. First, an enraged mob with a visible mob at 4 and an out-of-view hero at 2 picks the mob. Second, an invisible mob at 1 is skipped in favour of a visible one at 3. Third, a visible hero and a visible mob at the same distance still give the hero. One more case: an enraged mob with nothing perceivable still returns the hero.

@@ -157,26 +157,28 @@
 
 		enemy = chooseEnemy();
 
-		boolean enemyInFOV = enemy != null && enemy.isAlive() && Level.fieldOfView[enemy.pos] && enemy.invisible <= 0;
+		boolean enemyInFOV = perceives( enemy );
 
 		return state.act( enemyInFOV, justAlerted );
 	}
 
 	/**
-	 * The hero, or while enraged the nearest char of any kind.
+	 * The hero, or while enraged the nearest char it can see.
 	 */
 	protected Char chooseEnemy() {
 
-		// An enraged mob takes the nearest other mob in view, but the hero wins ties: with a mob
-		// and the hero both 3 cells away, the hero is chosen.
+		// An enraged mob takes the nearest char it can see, so one that is dead, out of view or
+		// invisible never hides a visible victim. The hero wins ties: with a mob and the hero both
+		// 3 cells away and in view, the hero is chosen. With no other mob in sight, the hero is
+		// returned.
 		if (buff( Rage.class ) != null) {
 			Char closest = null;
 			for (Mob mob : Dungeon.level.mobs) {
-				if (mob != this && Level.fieldOfView[mob.pos] && (closest == null || distance( mob ) < distance( closest ))) {
+				if (mob != this && perceives( mob ) && (closest == null || distance( mob ) < distance( closest ))) {
 					closest = mob;
 				}
 			}
-			if (closest == null || distance( Dungeon.hero ) <= distance( closest )) {
+			if (closest == null || (perceives( Dungeon.hero ) && distance( Dungeon.hero ) <= distance( closest ))) {
 				closest = Dungeon.hero;
 			}
 			return closest;
@@ -212,6 +214,13 @@
 
 	protected boolean canAttack( Char enemy ) {
 		return Level.adjacent( pos, enemy.pos ) && !paralysed;
+	}
+
+	/**
+	 * Whether the char is alive, in this mob's field of view and not invisible.
+	 */
+	private boolean perceives( Char ch ) {
+		return ch != null && ch.isAlive() && Level.fieldOfView[ch.pos] && ch.invisible <= 0;
 	}
 
 	protected boolean getCloser( int target ) {
